When a VIEW record carries UCS data, reading it replaces the view direction and target point that were already read, so the view's own values are lost. Let a derived reader choose to retain them. Existing readers must behave exactly as they do now.

When the associated UCS flag is 1, readUcs reads the UCS origin and then reads two more vectors straight into the view direction and target point of the same record. The comment there already admits that this overwrites what hasExtraData put in. Anyone who wants to know where the view looks therefore gets the UCS block's vectors instead, and the earlier values cannot be recovered from the record.

I don't want to change the result for everyone, because code that takes the UCS vectors from those two properties may exist. The class already works through protected methods that subclasses override, so a protected method answering false by default fits better than a new constructor argument. It also works whenever reading happens, even if a base constructor were to trigger it. CadViewTableLighting extends this class and simply inherits the default.

The two vectors cannot just be skipped, since the elevation and UCS type follow them in the stream. When the override answers true I read six bit doubles and drop them. This relies on readBitDouble3 consuming three consecutive bit doubles, which is probably so but has to be checked in the base class. Dropping them also means the record no longer holds the UCS vectors. The writing side probably fills the block from the same two properties, so the option suits records that are read and not written back, and its Javadoc should say so.

Take a view direction of (0,0,1) and a target of (5,5,0), followed by a block with flag 1, vectors (1,0,0) and (0,1,0) and elevation 2.5. Today the record ends with direction (1,0,0) and target (0,1,0), and the default keeps that result. With the override it ends with (0,0,1) and (5,5,0). The elevation is 2.5 either way. A test should pin both outcomes, and check the elevation and UCS type after the dropped values to prove that the stream position is right. With flag 0 the choice has no effect, because the block is not entered.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Tells whether the view direction and target point read earlier are kept when UCS data follows.
+     * If so, the two vectors of the UCS data are read and dropped, which suits records that are
+     * not written back.
+     * @return false by default: the UCS data overwrites both.
+     */
+    protected boolean keepsViewVectors() {
+        return false;
+    }
+
+    /**
      * Reads the UCS data.
      */
     @Override
@@ -48,9 +58,16 @@
         // these fields are read and the record keeps its earlier values.
         if (this.getViewTable().getAssociatedUcs() == 1) {
             this.readBitDouble3(this.getViewTable().getUcsOrigin());
-            // This overwrites the view direction and target point already read in hasExtraData.
-            this.readBitDouble3(this.getViewTable().getViewDirection());
-            this.readBitDouble3(this.getViewTable().getTargetPoint());
+            if (this.keepsViewVectors()) {
+                // Two vectors of three values each are passed over to reach the elevation.
+                for (int i = 0; i < 6; i++) {
+                    this.readBitDouble();
+                }
+            } else {
+                // This overwrites the view direction and target point already read in hasExtraData.
+                this.readBitDouble3(this.getViewTable().getViewDirection());
+                this.readBitDouble3(this.getViewTable().getTargetPoint());
+            }
             this.getViewTable().setElevation(this.readBitDouble());
             this.getViewTable().setUcsType(this.readBitShort());
         }
